The screenshot share dialog repeats the same code in many places. Both constructors carry the same setup: the outside-touch setting, the activity cast and the view binding. The file constructor even runs these steps in a different order from the one-argument constructor. Each of the five platform buttons repeats the same share call followed by a dismiss, and the cancel handler writes out the analytics call twice. A change to how sharing or dialog setup works must be repeated by hand and can drift between copies. The goal is to write each piece of this logic once, with no change to behaviour.

The dialog has two constructors. The one-argument form calls super, turns off outside touches, casts the context to BaseActivity and then calls initView. The file form calls super, turns off outside touches and calls initView. Only then does it set isGif, after which it casts the context, shows ll_tag and loads the file into iv_gif_show with Glide. So the file form is the one-argument form with a few GIF-specific steps added, but it restates the shared steps in a different order. A comment is there to explain that ordering.

The click handlers are repetitive in the same way. Five of them, for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, all have exactly two lines: call ShareHelper.getInstance().shareScreenshot(activity, platform, isGif), then dismiss(). The local button makes the same call with a null platform and leaves the dialog open. The cancel handler has an if/else on isGif, and its only purpose is to pick which event name goes to MobclickAgent.onEvent. The call itself is written twice.

For the constructors, I want the file form to delegate with this(context) and then do only its GIF-specific work. This keeps the setup in one place. It also still puts ll_tag and iv_gif_show through ButterKnife before the file constructor touches them, so the existing comment about ordering can shrink to a shorter note. The order does change in one respect: the activity cast now comes before initView rather than after it. That is harmless. initView uses getContext(), not activity. If the context is not a BaseActivity, construction still ends with a ClassCastException either way. Leaving isGif = true after the delegated call is correct, because nothing in the shared setup reads it.

I considered the opposite direction, where the one-argument constructor calls the file constructor with a null file. That would break the rule that only the file form sets isGif and shows the tag view, and Glide would be asked to load null. Delegating from the richer constructor to the simpler one is the natural way round.

For the handlers, I plan two small private methods. One, share, takes a SHARE_MEDIA and forwards it with the current activity and isGif to shareScreenshot. The other, shareAndDismiss, calls share and then dismiss. Each platform handler becomes a single call to shareAndDismiss with its constant. The local handler calls share(null), so its comment about passing a null platform and not dismissing stays true. A single method with a boolean "dismiss" argument would be shorter, but it would make call sites like share(SHARE_MEDIA.QQ, true) harder to read. The two-method split states the difference between the local button and the rest plainly. The public handler names, such as onIvWechatClick, onQQClick and onLocalClick, must stay unchanged. Separate listener classes call them directly with a window and a view, and ButterKnife binds them through the @OnClick annotations.

The cancel handler becomes one MobclickAgent.onEvent call whose event name is chosen with a conditional expression. The two event strings, take_gif_cancel_click_num and take_picture_cancel_click_num, stay exactly as they are, because analytics reporting depends on those names. setDismissResult(true) and dismiss() still follow in the same order.

Here is one example. ShareHelper builds the window with an image file, and the user taps the QQ button. Today this calls shareScreenshot(activity, SHARE_MEDIA.QQ, true) and then dismiss(). Afterwards, onQQClick calls shareAndDismiss(SHARE_MEDIA.QQ), which reaches shareScreenshot(activity, SHARE_MEDIA.QQ, true) and then dismiss(), so the arguments and order are the same. Here is a second example. The window is built with only an activity, and the user taps cancel. Today isGif is false, so "take_picture_cancel_click_num" is logged, then setDismissResult(true), then dismiss(). With the new code the conditional selects the same string and the same two calls follow.

A test would build both forms of the window. For each of the five platform handlers, it would check that shareScreenshot receives the matching SHARE_MEDIA constant and the right isGif value, and that the dialog is dismissed. It would check that the local handler passes null and leaves the dialog showing. For the file form, it would check that ll_tag is visible and that isGif reaches every share call. For cancel, it would check that the event name follows isGif in both constructions.

@@ -52,12 +52,9 @@
     }
 
     public SharePopupVideoScreenshotWindow(Context context, File file) {
-        super(context);
-        setOutsideTouchable(false);
-        // initView runs first so that ll_tag and iv_gif_show are bound before they are used below.
-        initView();
+        // The shared setup binds ll_tag and iv_gif_show before they are used below.
+        this(context);
         isGif = true;
-        activity = (BaseActivity) context;
         ll_tag.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .asGif()
@@ -77,49 +74,52 @@
 
     @OnClick(R.id.tv_wechat)
     public void onIvWechatClick(View view) {
-        ShareHelper.getInstance().shareScreenshot(activity, SHARE_MEDIA.WEIXIN, isGif);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_wxcircle)
     public void onIvWxcircleClick(View view) {
-        ShareHelper.getInstance().shareScreenshot(activity, SHARE_MEDIA.WEIXIN_CIRCLE, isGif);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.tv_qq)
     public void onQQClick(View view) {
-        ShareHelper.getInstance().shareScreenshot(activity, SHARE_MEDIA.QQ, isGif);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.tv_qzone)
     public void onQzoneClick(View view) {
-        ShareHelper.getInstance().shareScreenshot(activity, SHARE_MEDIA.QZONE, isGif);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.tv_weibo)
     public void onSinaClick(View view) {
-        ShareHelper.getInstance().shareScreenshot(activity, SHARE_MEDIA.SINA, isGif);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.tv_local)
     public void onLocalClick(View view) {
         // Unlike the other buttons, this one passes a null platform and does not dismiss the
         // dialog.
-        ShareHelper.getInstance().shareScreenshot(activity, null, isGif);
+        share(null);
     }
 
     @OnClick(R.id.iv_dismiss)
     public void onCancelClick(View view) {
-        if (isGif) {
-            MobclickAgent.onEvent(activity, "take_gif_cancel_click_num");
-        } else {
-            MobclickAgent.onEvent(activity, "take_picture_cancel_click_num");
-        }
+        MobclickAgent.onEvent(activity, isGif ? "take_gif_cancel_click_num" : "take_picture_cancel_click_num");
         ShareHelper.getInstance().setDismissResult(true);
         dismiss();
     }
+
+    /**
+     * Passes the platform (null for the local button) and the GIF flag to the share helper.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareHelper.getInstance().shareScreenshot(activity, platform, isGif);
+    }
+
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        share(platform);
+        dismiss();
+    }
 }
